Storing a changed function key whose project, language, type, frame or button name now matches another function key goes through silently. Two objects then share the same user-known key. The store should refuse this and report it the same way it does for new objects.

When `store()` handles a new object (`ObjectID == 0.0`), it first checks the user-known key. That key is ProjectCode, LanguageCode, Type, FrameClassObjectID and ButtonName. If a record already holds it, the method returns StatusCode 3. The branch for an existing object does not repeat this check. It re-reads the stored version by DataSetID, checks for a concurrent change (4) and for no change at all (1), ends the old version and inserts the new one. If the user edited part of the key, for example renamed ButtonName to one another object already uses, the new version is written anyway. After that, `selectByUserKnownKey`, `selectNext` and `selectPrevious` can no longer tell the two objects apart.

I could call the DBA's `selectByUserKnownKey` directly, as the insert branch does. But that overwrites the shared DBA attributes of this object, and I would still need the found ObjectID. A separate BOS built with the two-argument constructor avoids both problems. It never commits or rolls back itself, and its public `selectByUserKnownKey` already turns the result into StatusCode 0, 2 or 9 with the attributes loaded.

The check belongs after the "unchanged" test, so an unmodified object still returns 1, and before the old version is ended, so a refusal leaves the database untouched. A hit counts as a collision only when the found ObjectID differs from `this.ObjectID`. When the key is unchanged, the lookup finds this object's own current version, and storing proceeds as before. Status 9 from the lookup is passed on with its message and a rollback. The comment above `store()` has to list the new meaning of 3. A test should rename a key to one used by a second object and expect 3 with both rows unchanged. It should also change only IconFileName and expect 0.

Example: object A (ObjectID 11, ButtonName "btn_OK") and object B (ObjectID 22, ButtonName "btn_Cancel"), same project, language, type and frame. B is stored with ButtonName changed to "btn_OK". Today B's old version is ended, a new version with "btn_OK" is inserted, and the result is StatusCode 0. After the change, the lookup finds ObjectID 11, which is not 22, so B gets StatusCode 3 and a rollback. Storing B with only a new IconFileName finds nothing under "btn_Cancel" except B itself, so it still ends with 0.

@@ -163,7 +163,8 @@
 }
 
 
-// Inserts a new object (3 when the key exists) or ends the stored version and inserts the changed one (1 unchanged, 4 changed meanwhile).
+// Inserts a new object (3 when the key exists) or ends the stored version and inserts the changed one
+// (1 unchanged, 3 changed key already used by another object, 4 changed meanwhile).
 public void store() {
 	if(!isConsistentData()) return;
 	this.StatusCode = 0;
@@ -220,6 +221,24 @@
 			rollbackDBConnection(); // Immediately rollback
 			return;
 		} // End when no difference between this and re-read object was detected
+		// A changed user-known key must not collide with the key of another object
+		JS_ProjAssist_LanguageDependantFunctionKey_BOS collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS = new JS_ProjAssist_LanguageDependantFunctionKey_BOS (
+						structJSBS_MinimalParameters,structDBCon);
+		collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS.selectByUserKnownKey(this.ProjectCode, this.LanguageCode,
+						this.Type, this.FrameClassObjectID, this.ButtonName);
+		if(collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS.StatusCode == 0
+				&& collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS.ObjectID != this.ObjectID) {
+			StatusCode = 3;
+			StatusMsg  = ""; // Not used here
+			rollbackDBConnection(); // Immediately rollback
+			return;
+		} // End when the key belongs to another object
+		if(collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS.StatusCode == 9) {
+			StatusCode = 9;
+			StatusMsg  = collidingJS_ProjAssist_LanguageDependantFunctionKey_BOS.StatusMsg;
+			rollbackDBConnection(); // Immediately rollback
+			return;
+		}
 		// End the existing version, then insert this one
 		existingJS_ProjAssist_LanguageDependantFunctionKey_BOS.ValidTill = JSBS_BO_Services.getNewValidTill(
 													structJSBS_MinimalParameters);
